Each column in the cluster table's renderableColumns list names its property twice: once as a property reference and again inside a hand-typed localization key with the same prefix. Nothing ties the two together, so a copied entry can end up under another column's header. Each column should state its property only once. The columns, their order and their localization keys must stay exactly as they are.

renderableColumns builds eight DatabricksLocalizedField objects, and every one follows the same pattern: a reference such as ClusterInfoPresentable::driver, then the string "data.ClusterInfoPresentable.driver". The prefix is identical in all eight entries, and the last segment always equals the name of the referenced property. The second argument therefore carries no information of its own. It does carry a risk, because the compiler checks the reference but treats the key as an ordinary string. If someone copies the driver entry to make a new one and changes only the reference, the code still compiles and the new column gets the driver key.

I want the key to be computed from the property in a single place. A small private function in the companion object, column, takes the property reference and passes it to DatabricksLocalizedField with the key built from the fixed prefix and property.name. Pulling only the prefix into a constant would shorten the strings, but the property name would still be written twice, and that is the part that can drift. Mapping over a plain list of references would also work, and it needs no explicit element type even though the properties have different types. With one call per column, the list still reads as a list of columns.

The parameter type needs some care. The referenced properties include strings as well as source and state, which have their own types. KProperty1 is covariant in its value type, so KProperty1<ClusterInfoPresentable, Any> accepts all eight, given that none of them is nullable. The field constructor already accepts these references directly, so it should accept the wider type too, though compilation has to confirm that. KProperty1 needs an import from the standard library, and reading its name does not require the full reflection library.

The results stay the same. For ClusterInfoPresentable::name, the present entry passes the literal "data.ClusterInfoPresentable.name"; the new call reads "name" from the property and builds the same string. For ClusterInfoPresentable::state, both forms give "data.ClusterInfoPresentable.state". The list keeps its eight entries in the same order, its declared type and its lazy initialization, so code that reads it has nothing to adapt.

There is a cost: renaming a property will now change its key, so the matching message has to be renamed with it. Today the key would survive such a rename and simply stop matching the property name. Searching for a complete key will also no longer lead to this list, although searching for the prefix still will. I want the comment above the list to say that a new entry needs a message key ending in the property's name. A useful test would compare the eight keys, in order, with their full literal strings. That would catch both a changed prefix and a renamed property, but it depends on the field object exposing its key, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.intellij.bigdatatools.databricks.util.DatabricksLocalizedField
 import com.jetbrains.bigdatatools.common.monitoring.data.model.RemoteInfo
 import com.jetbrains.bigdatatools.common.table.renderers.NoRendering
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equality and hashCode cover all nine properties, id included.
@@ -31,18 +32,26 @@
      */
     val renderableColumns: List<DatabricksLocalizedField<ClusterInfoPresentable>> by lazy {
       // The list has eight entries, one for each constructor property except id, in this order; a
-      // new constructor property stays hidden until an entry is added here.
+      // new constructor property stays hidden until an entry is added here, and that entry needs a
+      // message key ending in the property's name.
       listOf(
-        DatabricksLocalizedField(ClusterInfoPresentable::name, "data.ClusterInfoPresentable.name"),
-        DatabricksLocalizedField(ClusterInfoPresentable::source, "data.ClusterInfoPresentable.source"),
-        DatabricksLocalizedField(ClusterInfoPresentable::nodes, "data.ClusterInfoPresentable.nodes"),
-        DatabricksLocalizedField(ClusterInfoPresentable::runtime, "data.ClusterInfoPresentable.runtime"),
-        DatabricksLocalizedField(ClusterInfoPresentable::driver, "data.ClusterInfoPresentable.driver"),
-        DatabricksLocalizedField(ClusterInfoPresentable::worker, "data.ClusterInfoPresentable.worker"),
-        DatabricksLocalizedField(ClusterInfoPresentable::creator, "data.ClusterInfoPresentable.creator"),
-        DatabricksLocalizedField(ClusterInfoPresentable::state, "data.ClusterInfoPresentable.state")
+        column(ClusterInfoPresentable::name),
+        column(ClusterInfoPresentable::source),
+        column(ClusterInfoPresentable::nodes),
+        column(ClusterInfoPresentable::runtime),
+        column(ClusterInfoPresentable::driver),
+        column(ClusterInfoPresentable::worker),
+        column(ClusterInfoPresentable::creator),
+        column(ClusterInfoPresentable::state)
       )
     }
+
+    /**
+     * Derives the localization key from the property's name, so renaming a displayed property also
+     * requires renaming its message key.
+     */
+    private fun column(property: KProperty1<ClusterInfoPresentable, Any>): DatabricksLocalizedField<ClusterInfoPresentable> =
+      DatabricksLocalizedField(property, "data.ClusterInfoPresentable.${property.name}")
 
     /**
      * nodes prefers the fixed numWorkers count, falls back to autoscale's string form, and is an
